The gameplay screen can only ever play one level. The map path is written out twice, and both the narrow-layout branch and the wide-layout branch load the very same file. No caller can start a different level, and the two layouts cannot have their own maps. A caller should be able to name the map to play, either one map for both layouts or a separate one for each. The existing way of opening the screen should keep playing today's map. A path that is absent or not present among the internal files should fall back to that default map instead of failing. Other code should be able to ask which map is running.

Today the constructor takes only the game registry. Partway through, it loads the map with two separate if statements. One checks !Assets.wideLayout and the other checks Assets.wideLayout, and both call mapLoader.load("Levels/03.tmx"). The layout test is there, but it chooses between two identical strings. The shape of the code suggests the layouts were meant to differ, or that more than one level was planned, yet neither is possible without editing the literal. Because the path is a bare string inside the constructor, the map a screen plays cannot be influenced from outside.

I want three ways in. The existing one-argument constructor must keep its exact behaviour, because LevelIntroScreen builds the screen with new GameScreen((AssetRegistry) game). A two-argument form plays one map in both layouts. A three-argument form takes a narrow path and a wide path. The first two delegate with this(...) to the third, which keeps the whole existing body. Nothing in the long reset sequence moves, so every static flag is still zeroed in the same order as before.

I considered putting the path choice into a static that callers set before construction, since so much of this class is already driven by public statics. That would repeat the ordering fragility the constructor already works around, where the map and world must be assigned before LevelObjects and Player are built. A constructor argument cannot be forgotten or left stale from a previous screen. I am also not deriving the map from LevelIntroScreen.level, because the constructor itself resets that field to 0 before the map is loaded. Any value read from it at that point would always be 0.

The literal becomes a public constant, DEFAULT_MAP_PATH, with the value "Levels/03.tmx". The one-argument constructor passes it for both layouts. I also keep the path that was actually loaded in a private static, currentMapPath, with a static getter beside getMap. It matches the existing pattern of static accessors, and other code can ask which level is running without comparing TiledMap instances.

At the load site, the two ifs collapse into one choice. Assets.wideLayout picks wideMapPath, otherwise narrowMapPath. That choice goes through a small resolveMapPath helper, and the result is stored in currentMapPath and passed to mapLoader.load. The no-argument TmxMapLoader resolves paths as internal files. The helper therefore checks Gdx.files.internal(path).exists(), the same Gdx.files.internal the constructor already uses for the font. If the path is null or the file is missing, it returns DEFAULT_MAP_PATH.

Falling back quietly is a choice I should weigh. The alternative is to let TmxMapLoader throw on a bad path. The screen is built inside a screen switch, so an exception there would tear down the game in the middle of a transition. Falling back to the map that was the only one until now keeps the game playable. The getter still reports the path that was really loaded, so a caller can detect the substitution by comparing it with what it asked for. If the default map were itself missing, load would throw just as it does today. The helper does not try to hide that case.

Two examples. With new GameScreen(game) in either layout, today's code loads "Levels/03.tmx", and the new code resolves DEFAULT_MAP_PATH to the same string and loads the same file. getMapPath then returns "Levels/03.tmx". Now take new GameScreen(game, "Levels/04.tmx", "Levels/04w.tmx") with Assets.wideLayout true. That call is not possible today. With the change, the screen loads "Levels/04w.tmx" if that internal file exists, and otherwise loads "Levels/03.tmx" and reports that path.

Other things stay as they are. mapRenderer is still built from GameScreen.map at unit scale 0.01. LevelObjects still reads the map through getMap(), and ResourceDisposer presumably still disposes GameScreen.map. None of the public static fields change name or type. The Javadoc that warns Assets.backgroundRegion and Assets.screenTexture must already be loaded moves onto the full constructor, because that is where the body now lives. The one-argument form gets a short comment saying it plays the default map. No comment elsewhere describes the hard-coded path, so nothing else turns false.

One point I cannot settle here is how restarts pick their level. After game over the game probably returns through LevelIntroScreen with the one-argument constructor, so a custom level would fall back to the default map on retry. Carrying the level across a restart would need changes in those other screens and is not part of this work. getMapPath gives them what they would need later.

A test should pin down several cases. The one-argument constructor loads "Levels/03.tmx" in both layouts. The three-argument form chooses by Assets.wideLayout. A null or missing path falls back to DEFAULT_MAP_PATH, and getMapPath reports that fallback. A real path passes through unchanged. Building a GameScreen needs a GL context, so the resolution rule is easiest to check through resolveMapPath against a headless file backend. Whole-screen checks are better done as a manual run in each layout.

@@ -66,6 +66,14 @@
 	 */
 	private static AssetRegistry game;
     private static TmxMapLoader mapLoader;
+    /**
+     * Map played when a caller names none, in either layout.
+     */
+    public static final String DEFAULT_MAP_PATH = "Levels/03.tmx";
+    /**
+     * Path of the map the latest GameScreen loaded, after any fallback to DEFAULT_MAP_PATH.
+     */
+    private static String currentMapPath = DEFAULT_MAP_PATH;
     public static Stage stage;
     public static OrthographicCamera camera;
     public static Viewport viewport;
@@ -122,10 +130,26 @@
     private TextureAtlas atlas;
     
     /**
+     * Plays the default map in both layouts.
+     */
+    public GameScreen(AssetRegistry game) {
+        this(game, DEFAULT_MAP_PATH, DEFAULT_MAP_PATH);
+    }
+    
+    /**
+     * Plays the given map in both layouts.
+     */
+    public GameScreen(AssetRegistry game, String mapPath) {
+        this(game, mapPath, mapPath);
+    }
+    
+    /**
+     * Plays narrowMapPath in the narrow layout and wideMapPath in the wide one; a path that is
+     * null or missing from the internal files falls back to DEFAULT_MAP_PATH.
      * Assets.backgroundRegion and Assets.screenTexture must already be loaded, because both are
      * read here without a null check.
      */
-    public GameScreen(AssetRegistry game) {
+    public GameScreen(AssetRegistry game, String narrowMapPath, String wideMapPath) {
     	this.effectOffset = Assets.backgroundRegion.getWidth();
     	// The font is created and disposed at once, and no reference to it is kept.
     	new BitmapFont(Gdx.files.internal("font/" + FontNames.fontName + ".fnt")).dispose();
@@ -204,12 +228,10 @@
         GameScreen.viewport = new FitViewport(3.64f, 2.08f, GameScreen.camera);
         GameScreen.hudOverlay = new HudOverlay(AssetRegistry.batch);
         GameScreen.mapLoader = new TmxMapLoader();
-        if (!Assets.wideLayout) {
-        	GameScreen.map = GameScreen.mapLoader.load("Levels/03.tmx");
-        }
-        if (Assets.wideLayout) {
-        	GameScreen.map = GameScreen.mapLoader.load("Levels/03.tmx");
-        }
+        // The layout decides which of the two paths is played; the resolved path is kept so
+        // other classes can ask which map is running.
+        GameScreen.currentMapPath = resolveMapPath(Assets.wideLayout ? wideMapPath : narrowMapPath);
+        GameScreen.map = GameScreen.mapLoader.load(GameScreen.currentMapPath);
         GameScreen.mapRenderer = new OrthogonalTiledMapRenderer(GameScreen.map, 0.01f);
         // Centres the camera on the viewport's world, at (1.82, 1.04).
         GameScreen.camera.position.set(GameScreen.viewport.getWorldWidth() / 2.0f, GameScreen.viewport.getWorldHeight() / 2.0f, 0.0f);
@@ -254,8 +276,21 @@
         return GameScreen.map;
     }
     
+    public static String getMapPath() {
+        return GameScreen.currentMapPath;
+    }
+    
     public static World getWorld() {
         return GameScreen.world;
+    }
+    
+    // Falls back to the default map when the requested one is null or missing from the internal
+    // files, which is where the map loader looks.
+    private static String resolveMapPath(String path) {
+        if (path == null || !Gdx.files.internal(path).exists()) {
+            return DEFAULT_MAP_PATH;
+        }
+        return path;
     }
     
     // True once the clear animation has played long enough; also clears respawnSecondsLeft.
